An action row can never be marked as required. The row already has a marker for its text and a placeholder meant for required items, but every item that gets created counts as not required, so neither ever appears and a form cannot show which rows must be filled in.

Let callers say at creation that a row is required. An editable required row should show the marker, plus the placeholder while its status is Hidden. Read-only rows and rows with any other status should not show the placeholder, and read-only rows should not show the marker. The list must notice when this look changes. Existing callers should see no required look.

The row has a required field, and the binding code reads it in two spots: it appends "*" to the text when the field is true, and under a Hidden status it shows the required placeholder. The constructor, however, assigns the field the literal false, and the field is final. So both of those branches are dead: no value a caller passes can reach them. The drawing is half prepared, and what is missing is a way in, plus the care that becomes necessary once the flag can actually vary.

The way in has to leave present callers alone. The public constructor takes eight arguments ending in the defaults mask, and I keep that signature exactly. It now hands everything to a second constructor that has one more parameter, passing false for required. The two differ in argument count, so a call with eight arguments cannot become ambiguous, and every item built that way carries the same flag value as it does now.

I put the body in the longer constructor instead of decoding the mask in the shorter one. Java wants the delegating call first, so decoding there means squeezing each default into a conditional expression among the arguments. That also moves the unboxing of itemId ahead of the argument checks, which could change which failure a bad call meets first. Passing everything through unread avoids both questions, and the mask keeps a single place where it is interpreted.

One choice is whether required should get a bit in the mask too. I decide against it. The constructor ignores a bit that it does not test, so an existing call may carry a spare bit with no effect, and giving such a bit a meaning would quietly switch off a flag that the caller has just passed. Whoever uses the longer constructor has to supply the boolean anyway, so it simply counts as given. The new comment says so, because the other defaults do follow the mask.

The new parameter sits third, right after the value, which matches the order in which the fields are assigned. It also keeps it away from readOnly. Two adjacent booleans are easy to swap at a call site without the compiler objecting, and these two mean nearly opposite things to the user.

Next comes what required means on a read-only row. The present branches look only at the flag, so a read-only required row would get the marker and the placeholder. That asks someone to fill in something they cannot change. I therefore separate the stored flag from the look: a small private method answers true only when the item is required and not read-only, and every drawing decision goes through it. The public field still holds exactly what was passed, so code that wants the raw answer can read it.

Take the text "Due date" with a Hidden status, not read-only. Today the field is false whatever the caller intends, so the row shows "Due date" and the placeholder is hidden. Built with required set to true, the row's text is "Due date" joined with "*", and the placeholder is shown. The same arguments with readOnly true give plain "Due date" and a hidden placeholder. Built through the eight-argument constructor, the result is plain "Due date" with no placeholder, as now.

The Error status hides a trap that only matters once required rows exist. In the present branches, Hidden shows or hides the placeholder and the final else hides it, but Error never touches it. Unbinding does not touch it either: it clears the text and hides the status view, the status icon and its spacer. Suppose a view first shows a required row with a Hidden status and is then reused for a row with an Error status. The placeholder would still be visible from the first item, next to the error. At present no item can turn it on, so the gap does no harm, but the new option would expose it.

I fix that by deciding the placeholder in one method that runs for every status. It shows the view when the row looks required and the status is Hidden, and hides it in all other cases, Error included. The status branch in bind is then left with only the Error work on the icon, the spacer and the status text, and the other two arms disappear because all they did was set the placeholder. The status text is still applied after that branch for every kind of status. The alternative, one more hide call inside the Error arm, would also work, but it spreads a single rule over three arms, which is how one of them came to be missed.

This does mean that a freshly created Error row has its placeholder explicitly hidden, where bind previously left it as the layout defines it. I consider that the right result for such a row, and since the layout probably starts with the placeholder hidden, nothing should look different. That initial visibility is still worth checking.

Unbinding also hides the placeholder now. Strictly, bind alone is enough, since it always sets a definite state. Still, unbind is where the row drops what bind has put on it, and a view that can now become visible belongs there. I use a separate hide call and leave the existing list of three views as it is.

The comparison between two items must change as well. It returns true when text and status match, so an item that is replaced by an otherwise equal required one would count as the same content, and the list would probably skip rebinding it. The marker would then appear late or not at all. I add the required look to the condition. I compare the look and not the raw flag, because two read-only items that differ only in the flag draw no difference for it. Comparing the decorated text would not be enough: a plain item whose text is "Due date*" and a required "Due date" could produce the same string while their placeholders differ. For two items built the old way the added comparison is false against false, so their result is unchanged.

As for callers, the click listener for these rows reads the item's value and its two click callbacks, and the task observer checks the item's type. None of that moves: those fields keep their names and their assignments, and the new option has no influence on what a click does. A required row is a visual prompt only. Nothing here blocks a screen from continuing while the row is unfilled; such a check stays with whoever owns the form.

Tests should pin down the four combinations of required and readOnly under a Hidden status, checking both text and placeholder, since only required without readOnly may show anything. One more should bind a required Hidden item and then an Error item to the same binding without unbinding in between, and expect the placeholder to be hidden. The comparison needs a case where only required differs on editable rows, expecting false, and the same case on read-only rows with equal text and status, expecting true. Finally, an item from the eight-argument constructor should report required as false for any mask, which guards the compatibility promise.

@@ -42,6 +42,10 @@
 public final class ActionItem<T> extends BindingItem implements Identifiable {
     public final String text;
     public final T value;
+    /**
+     * Whether the user has to fill this row in. The flag is kept as passed, but only an editable
+     * row is drawn as required; see showsRequired.
+     */
     public final boolean required;
     public final M9.a_2<ui.foundation.B_2> onClickAction;
     public final M9.l_2<T, ui.foundation.B_2> onClickWithArgs;
@@ -63,6 +67,25 @@
      * long field, so it must not be null.
      */
     public ActionItem(String text, ViewTaskItem viewTaskItem, M9.a_2 onClickAction, ActionDispatcher actionDispatcher, boolean readOnly, ItemStatus itemStatus, Long itemId, int defaults) {
+        // An item built without the required argument is never required.
+        this(text, viewTaskItem, false, onClickAction, actionDispatcher, readOnly, itemStatus, itemId, defaults);
+    }
+
+    /**
+     * Same as the constructor above, with one more argument: required marks the row as one that
+     * the user has to fill in. defaults is read in the same way for the other arguments. No bit
+     * of it stands for required, so the passed flag always counts.
+     */
+    public ActionItem(
+            String text,
+            ViewTaskItem viewTaskItem,
+            boolean required,
+            M9.a_2 onClickAction,
+            ActionDispatcher actionDispatcher,
+            boolean readOnly,
+            ItemStatus itemStatus,
+            Long itemId,
+            int defaults) {
         M9.l_2 onClickWithArgs = actionDispatcher;
         if ((defaults & 2) != 0) {
             viewTaskItem = null;
@@ -88,7 +111,7 @@
         N9.l_2.g(itemStatus, "status");
         this.text = text;
         this.value = (T) viewTaskItem;
-        this.required = false;
+        this.required = required;
         this.onClickAction = onClickAction;
         this.onClickWithArgs = onClickWithArgs;
         this.onLongClick = onLongClick;
@@ -121,7 +144,11 @@
         boolean z2 = false;
         if (isActionItem) {
             ActionItem otherItem = (ActionItem) other;
-            if (N9.l_2.b(this.text, otherItem.text) && N9.l_2.b(this.status, otherItem.status)) {
+            // The required look is compared on its own: the text field does not hold the marker,
+            // and a row that only gains or loses that look has to be bound again.
+            if (N9.l_2.b(this.text, otherItem.text)
+                    && N9.l_2.b(this.status, otherItem.status)
+                    && showsRequired() == otherItem.showsRequired()) {
                 z2 = true;
             }
         }
@@ -141,13 +168,7 @@
         } else {
             itemBinding.rootLayout.setOnClickListener(new MessageBarClickListener(3, this));
         }
-        String str;
-        if (this.required) {
-            str = StringUtils.concat(this.text, "*");
-        } else {
-            str = this.text;
-        }
-        itemBinding.valueView.setText(str);
+        itemBinding.valueView.setText(getRowText());
         TextView value = itemBinding.valueView;
         // The text colour is chosen between two colour ids by readOnly, and getColor resolves the
         // chosen id through the given context.
@@ -173,21 +194,12 @@
             N9.l_2.f(selectImage2, "selectImage");
             AppUtilsKt.show(selectImage2);
         }
-        // A Hidden status shows the required placeholder only for required items. Error shows the
-        // status icon and its spacer and applies the status. Any other status hides the
-        // placeholder. The icon and spacer are never hidden here; unbind hides them.
+        // The required placeholder is set for every status, Error included.
+        bindRequiredPlaceHolder(itemBinding);
+        // Error shows the status icon and its spacer and applies the status. The icon and spacer
+        // are never hidden here; unbind hides them.
         ItemStatus status2 = this.status;
-        if (status2 instanceof ItemStatus.Hidden) {
-            if (this.required) {
-                TextView requiredPlaceHolder = itemBinding.requiredPlaceHolder;
-                N9.l_2.f(requiredPlaceHolder, "requiredPlaceHolder");
-                AppUtilsKt.show(requiredPlaceHolder);
-            } else {
-                TextView requiredPlaceHolder2 = itemBinding.requiredPlaceHolder;
-                N9.l_2.f(requiredPlaceHolder2, "requiredPlaceHolder");
-                AppUtilsKt.hide(requiredPlaceHolder2);
-            }
-        } else if (status2 instanceof ItemStatus.Error) {
+        if (status2 instanceof ItemStatus.Error) {
             ImageView itemStatusIcon = itemBinding.itemStatusIcon;
             N9.l_2.f(itemStatusIcon, "itemStatusIcon");
             AppUtilsKt.show(itemStatusIcon);
@@ -199,10 +211,6 @@
             Context context = itemBinding.z.getContext();
             N9.l_2.f(context, "getContext(...)");
             StatusUiKt.applyStatus(status3, context, status2);
-        } else {
-            TextView requiredPlaceHolder3 = itemBinding.requiredPlaceHolder;
-            N9.l_2.f(requiredPlaceHolder3, "requiredPlaceHolder");
-            AppUtilsKt.hide(requiredPlaceHolder3);
         }
         // The status text is applied after the branch for every status kind, including after the
         // Error branch has already applied it.
@@ -233,6 +241,41 @@
         ItemRowBindingBase itemBinding = (ItemRowBindingBase) viewBinding;
         itemBinding.valueView.setText((CharSequence) null);
         AppUtilsKt.hideAll(CommonHelpers.listOfArgs(itemBinding.status, itemBinding.itemStatusIcon, itemBinding.itemStatusIconSpace));
+        AppUtilsKt.hide(itemBinding.requiredPlaceHolder);
+    }
+
+    /**
+     * Whether this row is drawn as required. A read-only row never is, because the user cannot
+     * change it and a prompt to fill it in would lead nowhere.
+     */
+    private boolean showsRequired() {
+        return this.required && !this.readOnly;
+    }
+
+    /**
+     * The text as the row shows it: the item's text, followed by a marker when the row is drawn
+     * as required.
+     */
+    private String getRowText() {
+        if (showsRequired()) {
+            return StringUtils.concat(this.text, "*");
+        }
+        return this.text;
+    }
+
+    /**
+     * Shows the required placeholder when the row is drawn as required and its status is Hidden,
+     * and hides it in every other case. The view always gets a definite state, so a recycled row
+     * cannot keep the placeholder of an earlier item.
+     */
+    private void bindRequiredPlaceHolder(ItemRowBindingBase itemBinding) {
+        TextView requiredPlaceHolder = itemBinding.requiredPlaceHolder;
+        N9.l_2.f(requiredPlaceHolder, "requiredPlaceHolder");
+        if (showsRequired() && this.status instanceof ItemStatus.Hidden) {
+            AppUtilsKt.show(requiredPlaceHolder);
+        } else {
+            AppUtilsKt.hide(requiredPlaceHolder);
+        }
     }
 
     /**
